The confirm dialog always shows the same two buttons with the stock OK and cancel wording. A screen that asks about deleting something cannot put the verb on the button, and a screen that only needs to tell the user something still has to offer a meaningless cancel. Let callers supply their own wording for either button, and let them leave cancel out so OK stands alone across the full width. Dismissing must still report false in every form. Long wording must stay inside its button. Existing calls must compile and behave as they do now.

SureDialog takes a message and a callback and nothing else. Inside the row it builds two DialogButton cells, one labelled from R.string.cancel and one from R.string.sure, both looked up on the spot. A caller therefore controls the question but not the answers. For a message such as "Delete this record?" the buttons still carry the stock words, and for a plain notice the user is offered a cancel that cancels nothing.

The two needs are really one: the caller should describe the buttons. A label for OK and a label for cancel cover both, if the cancel label may be null and null means the button is absent. I prefer that to a separate boolean for hiding cancel, because a boolean beside a label allows a contradictory call, with a cancel label given and the button switched off. With a nullable label there is only one way to say each thing.

The signature needs care. Today action is the second and last parameter, so it can be passed as a trailing lambda or as an ordinary second argument. Appending optional labels after action breaks the trailing form, and inserting them before it breaks the positional form. So I keep the two-parameter function exactly as it is declared and have it hand the stock labels to a fuller function of the same name, where action is again last. A call with just a message and a lambda matches both, but Kotlin prefers the candidate that needs no default arguments, so it resolves to the short one without ambiguity.

In the fuller function both labels default to the same string resources the row uses now. A caller who only wants to rename OK names that one argument and still gets the stock cancel. Calling stringResource in a default value is fine here because the function is composable, so the lookup follows the current configuration just as it does inside the row.

The result contract stays put. onDismissRequest already calls action(false), and I leave that alone even when cancel is absent: a back press or an outside tap is not a press of OK, and a caller who drops the dialog from the composition in action needs to hear about every way out. For a notice the caller can ignore the value and simply close. The comment above Dialog says dismissing matches cancel, which is incomplete once cancel may be missing, so it has to cover that form too.

Layout mostly falls out of what is there. The cells share the row by weight 1, so with a row 280 dp wide each of the two gets 140 dp, and a lone OK gets all 280 dp with its label centred. No separate single-button layout is needed; skipping the cancel cell is enough. The order also stays, cancel first and OK after it, so OK remains on the right whenever both are present.

Caller-supplied wording does bring one new problem. The label Text in DialogButton has no line limit, which is harmless for short stock words but not for a phrase: in a row 48 dp high, several wrapped lines at 16 sp do not fit. I limit the label to one line with an ellipsis and give it 8 dp of padding on each side, so neighbouring labels cannot touch. In the 140 dp example that leaves 124 dp for text. The stock labels share this path, so one that wraps at a very large font scale will now be shortened instead; for short words at ordinary scales I expect no difference.

Concretely, SureDialog("Delete this record?") { ... } gives stock cancel and stock OK before and after, reporting false and true respectively. With "Delete" as the OK label and cancel left at its default, the right-hand cell reads "Delete" and still reports true; today there is no way to write that call. With a null cancel label, only OK appears, pressing it reports true, and a back press reports false.

A Compose test should pin down four things: the short call still shows both stock labels; custom labels replace them and keep their results; a null cancel label leaves one button and dismissal still yields false; and a very long label stays on one line. The short call should also be compiled with action both as a trailing lambda and as a plain second argument, since that compatibility is the reason for having two functions.

@@ -1,8 +1,8 @@
 /*
- * Shows a message dialog with cancel and OK buttons and reports the choice through one callback.
- * SureDialog lays out the text and a row of two DialogButton cells, each of which calls action
- * with its result. The caller must drop the dialog from the composition after action runs, as
- * nothing here hides it.
+ * Shows a message dialog with OK and an optional cancel button and reports the choice through one
+ * callback. SureDialog lays out the text and a row of one or two DialogButton cells, each of which
+ * calls action with its result. The caller must drop the dialog from the composition after action
+ * runs, as nothing here hides it.
  */
 package com.xc.august.smart.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -34,8 +35,23 @@
  */
 @Composable
 fun SureDialog(content: String, action: (Boolean) -> Unit) {
+    SureDialog(content, stringResource(R.string.sure), stringResource(R.string.cancel), action)
+}
+
+/**
+ * The same dialog with the caller's own button labels. [sureText] labels OK and [cancelText]
+ * labels cancel; a null [cancelText] leaves cancel out, which suits a plain notice. action still
+ * gets false when such a notice is dismissed without pressing OK.
+ */
+@Composable
+fun SureDialog(
+    content: String,
+    sureText: String = stringResource(R.string.sure),
+    cancelText: String? = stringResource(R.string.cancel),
+    action: (Boolean) -> Unit
+) {
     // A back press or a tap outside reports false, exactly as cancel does, so callers handle a
-    // single outcome.
+    // single outcome. This holds when cancel is left out too.
     Dialog(onDismissRequest = { action(false) }) {
         Column(
             modifier = Modifier
@@ -50,11 +66,13 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
             )
-            // Both cells take weight 1, so each gets half the row width.
+            // Each cell takes weight 1: two cells get half the row width each, a lone OK gets it all.
             Row(modifier = Modifier.fillMaxWidth().height(48.dp)) {
-                DialogButton(stringResource(R.string.cancel), R.color.uniform_text_deep_gray_color) { action(false) }
-                // OK sits on the right and is the only path that reports true.
-                DialogButton(stringResource(R.string.sure), R.color.uniform_text_blue_color) { action(true) }
+                if (cancelText != null) {
+                    DialogButton(cancelText, R.color.uniform_text_deep_gray_color) { action(false) }
+                }
+                // OK sits to the right of any cancel and is the only path that reports true.
+                DialogButton(sureText, R.color.uniform_text_blue_color) { action(true) }
             }
         }
     }
@@ -74,6 +92,14 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text, color = colorResource(color), fontSize = 16.sp)
+        // The label may be any caller's wording, so it is cut to one line to stay inside the cell.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = colorResource(color),
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
